Several tests in the play-rules suite assume their setup worked instead of checking it, so they can fail with baffling errors or pass for the wrong reason. The level 2 side-car check runs with whatever timer value the level 1 frame left behind. The bullet and enemy tests carry on even if no bullet fired or no car showed up. Special cars are identified by region position alone, which can match a region on another atlas page. Each test should first confirm the situation it claims to test, and car names should be unambiguous.

The trouble is that several tests take their setup on trust. Each one forces some state, steps a frame, and reads the result. When the forced state does not hold, the final assertion either blows up somewhere unrelated or quietly tests something else. I want each test to confirm its preconditions with an assertion that names the problem, and I want the car-naming helper to stop giving ambiguous answers.

The clearest case is sideCarsComeFromLevelTwo. It sets the timer field to 49 once and clears lastSpawnTime, steps a frame at level 1, and expects no side car. Then it sets level to 2, clears lastSpawnTime again and steps a second frame. The timer is never set back. The comment says 49 is the value that opens the spawn window, but the level 1 frame probably advances the timer, so the level 2 frame most likely runs at 50 or later. Today the test reads timer 49 for level 1 and an unknown value for level 2. After the fix, both frames start at 49, so the only difference between them is the level, which is what the test name claims. The test also never checks that the run really starts at level 1, so I assert that before the first frame.

In aBulletThatLeavesTheScreenIsReusedByTheNextShot, bullets.first() is called right after the array is fetched. If holding the pointer for five frames has not produced a shot, that call throws with an array message that says nothing about the game. The loop also stops after 100 frames whether or not the first bullet has left. If it is still on screen, the final assertSame fails, and the message makes it look as if the pool is broken when the bullet simply never left. I add an assertion that the array is not empty before taking the first bullet, and one after the loop that the first bullet really is gone. The assertSame after the forced shot stays exactly as it is.

aSpentCarInTheFirstSlotIsFreed has the same gap. It waits up to 60 frames for an enemy car and then calls enemies.first() whether or not one arrived. A short assertion with a message after the wait turns a confusing throw into a clear statement that no car appeared in time.

theThreeSpecialCarsComeOutWithoutRepeats calls spawnSpecialCar three times and reads the name of enemies.peek() after each call. If a call adds no car, peek returns whatever was last before, and the repeat only shows up at the end as a set with fewer than three names. If the array starts empty and the first call adds nothing, peek throws instead. I record the size before each call and require exactly one more car afterwards. I require that the name resolves to a region. I also use the return value of names.add so that a repeat fails at the call that caused it. The final comparison with lambo, lambo2 and tow_truck2 stays.

The helper regionName is the one real logic flaw. It matches an atlas region by its x and y alone. An atlas with more than one page can have regions at the same coordinates on different textures, typically (0, 0). Today a car drawn from the region at (0, 0) on page two is given the name of whichever region at (0, 0) comes first in getRegions, which may sit on page one. With the fix, a region matches only if its texture is the same object as the sprite's and its width and height also agree. Then coordinates on another page cannot be confused with the car's, and neither can a smaller region that happens to start at the same corner. car.sprite already answers getRegionX and getRegionY, so it is probably a TextureRegion underneath and has getTexture, getRegionWidth and getRegionHeight as well. No new import is needed.

I thought about rewriting the special-car check to compare sprite textures and regions directly, with no names at all. But the expected names are the readable part of the test, and the helper is the only place that links a sprite to a name, so tightening the match there is the smaller and clearer change. For the side-car test I considered giving it two separate run set-ups instead of resetting the timer. The @BeforeEach already gives one live run, though, and resetting the two forced fields between frames keeps the comparison side by side.

Some edge cases remain. The level assertion in the side-car test relies on a fresh run starting at level 1, which the existing first half already assumes when it expects zero cars. In the bullet test, the new post-loop assertion only states what the loop condition was already waiting for, so a healthy run behaves as before. The special-car size check is safe because spawnSpecialCar is invoked directly by reflection, with no frames between calls, so nothing else can add or remove enemies in between.

None of this loosens a check. Every existing assertion keeps its expected values and its place. The comment in the side-car test gains a sentence and the one in the bullet test gains a clause, so they still describe what the test does. The comment on regionName now says that texture and size are part of the match.

What these tests should pin down afterwards is simple. Side cars appear at level 2 and not at level 1 under the same timer. A bullet that has really left the screen is reused. A spent car in the first slot is removed. The three special cars are three distinct, correctly named regions, and any failure points at the step that went wrong.

@@ -103,12 +103,15 @@
     @Test
     void sideCarsComeFromLevelTwo() {
         // With the timer at 49 and the spawn time cleared, a spawn can happen this frame. Level 1
-        // adds no side car, while level 2 adds one.
+        // adds no side car, while level 2 adds one. The level 1 frame may move the timer on, so
+        // it is set back to 49 before the level 2 frame and both frames see the same window.
+        assertEquals(1, play.level);
         setField(play, "timer", 49);
         play.lastSpawnTime = 0;
         frames(1);
         assertEquals(0, play.getCars().size);
         play.level = 2;
+        setField(play, "timer", 49);
         play.lastSpawnTime = 0;
         frames(1);
         assertEquals(1, play.getCars().size);
@@ -117,13 +120,16 @@
     @Test
     void aBulletThatLeavesTheScreenIsReusedByTheNextShot() {
         Array<Bullet> bullets = field(play, "bullets");
+        assertFalse(bullets.isEmpty(), "no bullet was fired while holding");
         Bullet first = bullets.first();
         // Resetting the cooldown to now on every frame stops any new shot. The loop runs for up to
-        // 100 frames, until the first bullet has flown off and left the array.
+        // 100 frames, until the first bullet has flown off and left the array, and the bullet
+        // must really be gone before the reuse is checked.
         for (int i = 0; i < 100 && bullets.contains(first, true); i++) {
             setField(player(), "lastShotTime", System.currentTimeMillis());
             frames(1);
         }
+        assertFalse(bullets.contains(first, true), "the first bullet never left the screen");
         // Clearing the cooldown fires one shot, and that shot must reuse the same object, now at
         // the end of the array.
         setField(player(), "lastShotTime", 0L);
@@ -136,6 +142,7 @@
         Array<Projectile> enemies = field(play, "enemies");
         // The test waits up to 60 frames for the first enemy car to appear.
         for (int i = 0; i < 60 && enemies.isEmpty(); i++) frames(1);
+        assertFalse(enemies.isEmpty(), "no enemy car appeared within 60 frames");
         Projectile first = enemies.first();
         first.reset();
         // Setting the spawn time to now keeps a new car from appearing this frame, so only the
@@ -147,24 +154,33 @@
 
     @Test
     void theThreeSpecialCarsComeOutWithoutRepeats() throws Exception {
-        // The private method is called three times by reflection, and the three cars must carry
-        // three different region names.
+        // The private method is called three times by reflection. Each call must add exactly one
+        // car, and the three cars must carry three different, known region names.
         Method spawnSpecialCar = play.getClass().getDeclaredMethod("spawnSpecialCar");
         spawnSpecialCar.setAccessible(true);
         Array<Projectile> enemies = field(play, "enemies");
         Set<String> names = new HashSet<>();
         for (int i = 0; i < 3; i++) {
+            int before = enemies.size;
             spawnSpecialCar.invoke(play);
-            names.add(regionName(enemies.peek()));
+            assertEquals(before + 1, enemies.size, "call " + i + " did not add one car");
+            String name = regionName(enemies.peek());
+            assertNotEquals(null, name, "call " + i + " made a car with no known region");
+            assertTrue(names.add(name), "call " + i + " repeated " + name);
         }
         assertEquals(Set.of("lambo", "lambo2", "tow_truck2"), names);
     }
 
     String regionName(Projectile car) {
-        // A car's name is found by matching its sprite's region position in the atlas. The method
-        // returns null if no region matches.
+        // A car's name is found by matching its sprite's region in the atlas: the same page
+        // texture, position and size, so that regions at the same position on different pages
+        // are not confused. The method returns null if no region matches.
         for (TextureAtlas.AtlasRegion region : objects().getRegions())
-            if (region.getRegionX() == car.sprite.getRegionX() && region.getRegionY() == car.sprite.getRegionY())
+            if (region.getTexture() == car.sprite.getTexture()
+                    && region.getRegionX() == car.sprite.getRegionX()
+                    && region.getRegionY() == car.sprite.getRegionY()
+                    && region.getRegionWidth() == car.sprite.getRegionWidth()
+                    && region.getRegionHeight() == car.sprite.getRegionHeight())
                 return region.name;
         return null;
     }
